The album photo that the body-portrait test feeds in is described as a dark figure on a light ground, but it is only one flat tan colour with no figure at all. The pose, cut-out and background steps therefore run on an image that holds no person. The test should use the photo its comment describes, so these steps see a real subject against a contrasting background.

The helper `photo()` creates a 480 by 640 ARGB bitmap, floods it with `Color.rgb(200, 160, 120)` through `drawColor`, and saves it as a JPEG at quality 90 with `AppHost.imageFile`. Its doc comment says the picture is "a dark figure on a light ground", but the code paints no figure. Every pixel is the same mid tan, which is neither light nor dark. The comment describes the input the test is meant to use, and the code does not produce it.

This matters because the test walks a body portrait through the whole flow: a pose is chosen, the album photo becomes the pose picture, it is remade to another size, and a background colour is applied. A blank frame is the worst input for that flow. A cut-out or background swap has no subject to separate from its surroundings, and the screenshot taken after the background tap shows nothing that tells a working result from a broken one. Since the test is supposed to exercise a photo with a person in it, I treat this as a bug in the test's input rather than a comment to reword.

I could make the comment match the code by calling it a plain tan frame. That would weaken the test, though, so I keep the comment and make the code meet it. I fill the ground with a light neutral, `Color.rgb(230, 225, 215)`, and draw a dark figure in `Color.rgb(40, 30, 25)` with one `Paint`. The figure is a full body, since this is a body portrait: a circular head, a rectangular torso, two arms beside it and two legs reaching near the bottom edge. The shapes use fixed pixel coordinates inside the 480 by 640 frame. The head is centred at (240, 110) with radius 55, and the legs end at y = 620, so nothing is clipped and a light margin stays on every side. Anti-aliasing keeps the edges soft, which is closer to a real photo than hard pixel steps.

The only new dependency is `android.graphics.Paint`, which is in the same package the file already imports `Bitmap`, `Canvas` and `Color` from. That needs one import next to the other graphics imports. The bitmap keeps its size, config and save format. The later assertion that the decoded pose picture is 640 pixels high therefore holds as it did, because only the pixel content changes. Today a sample at (240, 300) or at (20, 20) returns the same tan. With the figure, (240, 300) falls inside the torso and reads about (40, 30, 25) after JPEG rounding, while (20, 20) stays near (230, 225, 215).

No existing check is removed or loosened. The pose, tab, size, background and order assertions all stay as they are, and from now on they run against an image that has a subject.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -106,7 +107,18 @@
     /** A photo in the app's files: a dark figure on a light ground. */
     private static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(200, 160, 120));
+        Canvas canvas = new Canvas(bitmap);
+        // the light ground
+        canvas.drawColor(Color.rgb(230, 225, 215));
+        // the dark figure: head, body, arms and legs, standing whole in the frame
+        Paint figure = new Paint(Paint.ANTI_ALIAS_FLAG);
+        figure.setColor(Color.rgb(40, 30, 25));
+        canvas.drawCircle(240, 110, 55, figure);
+        canvas.drawRect(170, 175, 310, 400, figure);
+        canvas.drawRect(130, 185, 165, 380, figure);
+        canvas.drawRect(315, 185, 350, 380, figure);
+        canvas.drawRect(180, 400, 230, 620, figure);
+        canvas.drawRect(250, 400, 300, 620, figure);
         return AppHost.imageFile(bitmap, Bitmap.CompressFormat.JPEG, 90);
     }
 }
